The "get code" button on the phone binding screen can be tapped again and again. Each tap sends a new code request to the server, even while the last one is still in flight or a code has only just been sent. This can flood the member with messages and the server with requests, and the screen gives no hint of how long to wait.

After a code request goes out, the button should be disabled and count down the seconds until the user may ask again. If sending fails, the button should be usable again at once.

Today the get_code_btn case in onClickEvent reads the input, checks that the trimmed text is 11 characters long, and then calls getDataFromServer with a getVerCode envelope. Nothing stops a second tap a moment later. "13800000000" tapped five times in a row gives five identical getVerCode requests. Each one carries the same sign over "12313800000000", and the button looks exactly the same throughout. codeCallBack only shows "验证码已发送" or "验证码发送失败" through mApp.showMessage, so the user has no idea whether waiting is expected.

The usual remedy on a verification-code screen is a cooldown. After a request the button is disabled and shows the seconds left. When the time runs out, its original label comes back. Android's CountDownTimer does this with ticks on the main thread, so the button can be updated straight from onTick without any extra handler code.

There are two moments when the wait could start: when the request is sent, or when codeCallBack sees a result of "1". Starting on the tap is better. It also covers the window while the request is pending, which is exactly when an impatient second tap happens. It also means the button can never stay disabled forever, because the timer always ends on its own even if no answer comes. The downside is that a failed send would lock the button for no reason. So codeCallBack stops the wait whenever the result is not "1". The catch branch does the same, since a response that fails to parse is also a failure from the user's side.

To change the label I need the button as a TextView rather than the bare View that loadViewLayout gets from findViewById today. The layout id is get_code_btn and it is probably a Button, which is a TextView, so casting to TextView works for either. I keep the label it has at start-up in a field. That way the original text is restored exactly as the layout defines it, and no copy of it is hard-coded. The listener registration stays the same, just on the stored reference.

The logic lives in two private helpers. startCodeWait cancels any running timer first, so it can never run twice. It then disables the button and starts a 60-second timer with 1-second ticks. stopCodeWait cancels the timer, clears the reference, re-enables the button and puts the saved label back. onFinish simply calls stopCodeWait. Calling cancel on a timer that has already finished is harmless, so one method covers both the natural end and the early stop. The wait length sits in a named constant next to the fields so it can be changed in one place.

For the tick text I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, say 59998, and shows "60秒后重新获取" rather than 59. A tick with 1200 ms left shows 2, and the final state is the restored label. Plain truncation would skip 60 and show 0 for up to a second, which looks wrong.

The timer holds a reference to the activity through the anonymous class. If the user leaves during the countdown, onFinish would later touch a dead view. I override onDestroy to cancel a running timer before calling super. A late codeCallBack after the screen is gone could still call stopCodeWait, but that only sets the state of a detached view, which is harmless.

A disabled view does not deliver clicks, so onClickEvent needs no new check. The existing length validation still runs first. A 10-character input still only sets the error on mEditPhone and starts no wait, because startCodeWait is called only after that check passes and right before the request. The bind_btn path and bindCallBack are not touched. The phone field is still written on each tap as before, and the envelope, the sign text and the messages stay as they are.

The comment in codeCallBack says a parse error "is printed and no message is shown". That stays true, but the block now also gives the button back, so I reword that comment. The imports gain android.os.CountDownTimer and android.widget.TextView, both from the platform the file already builds against.

A test should pin down several behaviours. After a valid tap the button is disabled and its text counts down from 60. A second tap in that period sends nothing. A codeCallBack result of "1" leaves the countdown running. A result of "0", a missing result (null) or an unparseable response re-enables the button with its original label at once. When the 60 seconds pass, the button is enabled with the original label again. Destroying the activity mid-countdown must not crash.

@@ -7,8 +7,10 @@
  */
 package cn.lanmevex.hipiaoclient;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lanmevex.hipiaoclient.app.FramworkApplication;
 import cn.lanmevex.hipiaoclient.prase.VerCodeXmlHelper;
@@ -34,6 +36,13 @@
 	 * read from the input.
 	 */
 	private String phone;
+	/**
+	 * 获取验证码后的等待秒数，倒计时结束前不能再次获取
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private TextView mBtnCode;
+	private CharSequence mBtnCodeText;
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	protected void loadViewLayout() {
@@ -46,7 +55,10 @@
 		// the field shows empty.
 		mEditPhone.setText(getIntent().getStringExtra("phone"));
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.get_code_btn).setOnClickListener(this);
+		mBtnCode = (TextView) findViewById(R.id.get_code_btn);
+		// Kept so the label can be restored when the wait after a code request ends.
+		mBtnCodeText = mBtnCode.getText();
+		mBtnCode.setOnClickListener(this);
 		findViewById(R.id.bind_btn).setOnClickListener(this);
 	}
 
@@ -66,7 +78,9 @@
 			}
 			// The sign text is the fixed prefix "123" followed by the phone, e.g. "123" +
 			// "13800000000" gives "12313800000000", which soap() then hashes together with a fixed
-			// suffix.
+			// suffix. The button is locked from the tap on, so it cannot be tapped again while the
+			// request is pending.
+			startCodeWait();
 			getDataFromServer(soap("getVerCode", "<mobile>" + phone + "</mobile>", "123" + phone), true, codeCallBack);
 			break;
 		case R.id.bind_btn:
@@ -116,14 +130,59 @@
 		return helper.getMap().get("result");
 	}
 
+	/**
+	 * Disables the code button and shows the seconds left; the original label comes back when
+	 * the wait ends or stopCodeWait() is called.
+	 */
+	private void startCodeWait() {
+		stopCodeWait();
+		mBtnCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeWait();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void stopCodeWait() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mBtnCode.setEnabled(true);
+		mBtnCode.setText(mBtnCodeText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private DataCallback<String> codeCallBack = new DataCallback<String>() {
 		@Override
 		public void processData(String response, boolean success) {
 			try {
-				// Any result other than "1", including null, shows the failure message. A parse
-				// error is printed and no message is shown.
-				mApp.showMessage(BindPhoneActivity.this, "1".equals(result(response)) ? "验证码已发送" : "验证码发送失败");
+				// Any result other than "1", including null, shows the failure message and frees
+				// the button at once. A parse error is printed, no message is shown, and the
+				// button is freed as well.
+				if ("1".equals(result(response))) {
+					mApp.showMessage(BindPhoneActivity.this, "验证码已发送");
+				} else {
+					stopCodeWait();
+					mApp.showMessage(BindPhoneActivity.this, "验证码发送失败");
+				}
 			} catch (Exception e) {
+				stopCodeWait();
 				e.printStackTrace();
 			}
 		}
